When a profile request fails, the presenter hands the view only the failure message and records nothing about the request. The province, city and district queries share one endpoint, so a failed lookup cannot be traced to the level or pid it used. A missing token or an unreadable image file only shows up later as a vague server or network error.

Each request and each failure should be written to the Android log with enough context to tell them apart. The token value and the nickname text must stay out of the log. What the view receives stays unchanged.

Today every method in this presenter works the same way. It builds a call on the ApiStores service, passes it to addSubscription with an ApiCallback, and forwards onSuccess and onFailure straight to the matching UserView method. onFinish is empty everywhere. Nothing is logged at any point. When something goes wrong, the only trace is the string the view gets in getShengFail, getShiFail, getQuFail, queryUserInfoFail, uploadFail or updateUserFail, and the view probably shows it as a toast or ignores it.

The address queries make this worst. querysheng, queryshi and queryqu all call getAddressSheng with "address?pid=" plus an id. The comments already note that the id is concatenated without encoding and that a null parentId becomes the text "null". If a screen calls queryshi before the user has picked a province, the request goes out as "address?pid=null". The server answers with something, and the failure message carries neither the pid nor the level that asked. Three activities build this presenter, so the same blind spot sits behind all of them.

The token has the same problem. queryuserInfo and updateUser read it from SpStorage at call time, which the header comment presents as a feature. But when nothing is stored, the request goes out with a null or empty token. What comes back looks like any other server refusal. A single warning at the moment the token is read would settle that immediately.

upload says outright in a comment that okhttp reads the file only when the body is written, so a missing path fails during the request and not in the method. Again, that failure reaches uploadFail as a bare message. The presenter knows the path before the request starts, and checking whether it is a readable file costs nothing. So that is the right place to say so.

I am adding an android.util.Log import and a TAG constant named after the class. Log is the platform logger on Android, and this class already depends on the Android context through MyApplication. There is no logging wrapper in view here, and java.util.logging would end up in logcat with worse tags. The tag is a plain string and not getSimpleName, so it does not change if the class is renamed or shrunk.

Two small private static helpers keep the repetition down. readToken takes the request name, reads the token with exactly the same SpStorage call as today, warns when it is null or empty, and returns it unchanged. Both queryuserInfo and updateUser then call readToken in place of the inline SpStorage line. That keeps the "read at call time" behaviour the header describes, so that comment stays true. The warning deliberately never includes the token value. logAddressRequest takes the request name and the parentId. It warns when the id is null or empty and otherwise writes a debug line with the path being requested.

For querysheng I call logAddressRequest with "0", which logs "querysheng: requesting address?pid=0". In onFailure I log "querysheng failed for address?pid=0: " plus the message before calling getShengFail. For queryshi and queryqu I compute the path once in a final local, path, and pass that same string to getAddressSheng. The request text is identical to today's inline concatenation. The final local lets the anonymous callback mention the path in its failure log without relying on effectively-final capture of the parameter, so it compiles even under an older language level. The queryshi comment gets one clause saying that a null or empty id is now logged as a warning, so it does not understate what happens.

Here is an example. Say queryshi(null) is called. Today it requests "address?pid=null", and on failure only getShiFail(msg) runs. With the change, the log first shows a warning "queryshi: parentId is null, requesting address?pid=null". If the call then fails, the log shows "queryshi failed for address?pid=null: " followed by the message, and getShiFail receives the same msg as before. For queryqu("12") the log shows "queryqu: requesting address?pid=12" at debug level, and on failure "queryqu failed for address?pid=12: ...". That is enough to tell a district failure from a city failure even though the endpoint is the same.

In upload I make the File local final so the callback can name it. Before the body is built, I check file.isFile() and then file.canRead(). If the file is missing or unreadable I log a warning, and otherwise a debug line with the file name and file.length() in bytes. The request itself is still sent in every case. I am not turning a missing file into an early uploadFail, because that would change what the view receives and when. The comment about okhttp reading the file later gets reworded: the failure still happens during the request, and the presenter now only logs the problem up front. A null path still throws from new File exactly as it does now, so the logging never sees a null path. For upload("/sdcard/a.jpg") with no such file, the log reads "upload: /sdcard/a.jpg is not an existing file, the request will fail when the body is written". A later failure then logs "upload failed for a.jpg: " plus the message.

updateUser gets a debug line with son_sex, province_id, city_id, district_id and head_img, which are the values most likely to be wrong when an address or avatar change does not stick. The nickname is personal text the user typed, so I log only its length, or "null". The token is left out entirely, as everywhere else. On failure it logs "updateUser failed: " plus the message. All six arguments are still forwarded unchanged, and the existing comment says so. I extend that comment by one sentence about what the log leaves out. queryuserInfo gets a debug line when it starts and a failure line, and otherwise is unchanged.

I leave onSuccess alone. AddressShengBean, UserEntity and UploadEntity may carry a lot of data, and logging every success adds noise without explaining any failure. I also leave the empty onFinish bodies as they are, since a finish line after every request tells nothing that the request line and the failure line do not. The header comment at the top of the file gets one sentence saying that requests and failures go to the log under the class tag, without the token. That keeps the file's own description complete.

Nothing a caller sees changes. The constructor, every public method signature, the strings sent to getAddressSheng, the arguments to queryUserInfo, upload and updateUser, and the messages passed to the view are all the same. The three activities that construct the presenter keep compiling and behaving as before. The only new behaviour is output on logcat, and Log calls are cheap enough for requests driven by user actions.

A test for this would check that queryshi(null) still calls getAddressSheng with "address?pid=null" and still passes the failure message unchanged to getShiFail. It would check that upload with a nonexistent path still issues the request and reports through uploadFail. And it would check that readToken returns exactly what SpStorage holds, including null. The log content itself is best checked under Robolectric's shadow log: a warning for the null pid, a warning for the missing file, and no token or nickname text in any entry.

@@ -5,8 +5,12 @@
  * queryuserInfo and updateUser read the token from SpStorage at call time, so a token saved after
  * the presenter was built is still sent. The three address queries use one endpoint and differ
  * only in pid and in which view method receives the answer.
+ * Each request and each failure is written to the log under the UserPresenter tag, without the
+ * token value.
  */
 package com.meltevio.ttyj.ui.presenter;
+
+import android.util.Log;
 
 import com.meltevio.ttyj.app.MyApplication;
 import com.meltevio.ttyj.base.BasePresenter;
@@ -30,6 +34,33 @@
  * profile update.
  */
 public class UserPresenter extends BasePresenter<UserView, ApiStores> {
+    private static final String TAG = "UserPresenter";
+
+    /**
+     * Reads the stored token and logs, without its value, when none is stored, so a request that
+     * the server rejects for a missing login can be traced back to the empty token.
+     */
+    private static String readToken(String request) {
+        String user_token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
+        if (user_token == null || user_token.isEmpty()) {
+            Log.w(TAG, request + ": no token stored under user/token, request is sent without one");
+        }
+        return user_token;
+    }
+
+    /**
+     * Logs an address request with its pid and warns when the pid is null or empty, because such
+     * a pid is still concatenated into the request path.
+     */
+    private static void logAddressRequest(String request, String parentId) {
+        if (parentId == null || parentId.isEmpty()) {
+            Log.w(TAG, request + ": parentId is " + (parentId == null ? "null" : "empty")
+                    + ", requesting address?pid=" + parentId);
+        } else {
+            Log.d(TAG, request + ": requesting address?pid=" + parentId);
+        }
+    }
+
     /**
      * attachView stores the view and builds the Retrofit service here, so any request method can
      * be called right after construction.
@@ -43,6 +74,7 @@
      */
     public void querysheng() {
         // Provinces are the children of pid 0.
+        logAddressRequest("querysheng", "0");
         addSubscription(apiStores.getAddressSheng("address?pid=0"), new ApiCallback<AddressShengBean>() {
             @Override
             public void onSuccess(AddressShengBean model) {
@@ -51,6 +83,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "querysheng failed for address?pid=0: " + msg);
                 mvpView.getShengFail(msg);
             }
 
@@ -67,8 +100,10 @@
     public void queryshi(String parentId) {
         // Uses the same endpoint as querysheng with the caller's pid; for example, queryshi("12")
         // requests "address?pid=12". The id is concatenated without encoding, and a null parentId
-        // becomes the text "null".
-        addSubscription(apiStores.getAddressSheng("address?pid=" + parentId), new ApiCallback<AddressShengBean>() {
+        // becomes the text "null"; a null or empty id is logged as a warning before the request.
+        final String path = "address?pid=" + parentId;
+        logAddressRequest("queryshi", parentId);
+        addSubscription(apiStores.getAddressSheng(path), new ApiCallback<AddressShengBean>() {
             @Override
             public void onSuccess(AddressShengBean model) {
                 mvpView.getShiSuccess(model);
@@ -76,6 +111,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "queryshi failed for " + path + ": " + msg);
                 mvpView.getShiFail(msg);
             }
 
@@ -92,7 +128,9 @@
     public void queryqu(String parentId) {
         // Sends the same request as queryshi; only the view callback differs, so the caller picks
         // the address level by which method it calls.
-        addSubscription(apiStores.getAddressSheng("address?pid=" + parentId), new ApiCallback<AddressShengBean>() {
+        final String path = "address?pid=" + parentId;
+        logAddressRequest("queryqu", parentId);
+        addSubscription(apiStores.getAddressSheng(path), new ApiCallback<AddressShengBean>() {
             @Override
             public void onSuccess(AddressShengBean model) {
                 mvpView.getQuSuccess(model);
@@ -100,6 +138,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "queryqu failed for " + path + ": " + msg);
                 mvpView.getQuFail(msg);
             }
 
@@ -115,7 +154,8 @@
      */
     public void queryuserInfo() {
         // The token is read on each call rather than cached, so the latest stored value is sent.
-        String user_token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
+        String user_token = readToken("queryuserInfo");
+        Log.d(TAG, "queryuserInfo: requesting user info");
         addSubscription(apiStores.queryUserInfo(user_token), new ApiCallback<UserEntity>() {
             @Override
             public void onSuccess(UserEntity model) {
@@ -124,6 +164,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "queryuserInfo failed: " + msg);
                 mvpView.queryUserInfoFail(msg);
             }
 
@@ -139,9 +180,16 @@
      */
     public void upload(String path) {
         // The file at path is sent as the multipart part "file".
-        File file = new File(path);
-        // okhttp reads the file only when the body is written, so a missing path fails during the
-        // request rather than here.
+        final File file = new File(path);
+        // okhttp reads the file only when the body is written, so a missing path still fails during
+        // the request rather than here; it is only logged here so that failure can be traced to it.
+        if (!file.isFile()) {
+            Log.w(TAG, "upload: " + path + " is not an existing file, the request will fail when the body is written");
+        } else if (!file.canRead()) {
+            Log.w(TAG, "upload: " + path + " exists but cannot be read");
+        } else {
+            Log.d(TAG, "upload: sending " + file.getName() + " (" + file.length() + " bytes) as part \"file\"");
+        }
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
         // The part is named "file" and uses the file's own name as its filename.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
@@ -153,6 +201,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "upload failed for " + file.getName() + ": " + msg);
                 mvpView.uploadFail(msg);
             }
 
@@ -167,9 +216,12 @@
      * 修改个人信息
      */
     public void updateUser(String head_img, String nickname, int son_sex, String province_id, String city_id, String district_id) {
-        String user_token = SpStorage.getStringValue(MyApplication.getContext(), "user", "token");
+        String user_token = readToken("updateUser");
         // All six values are forwarded unchanged; the answer is a plain BaseEntity envelope with
-        // only code and message.
+        // only code and message. The log leaves out the token and the nickname text.
+        Log.d(TAG, "updateUser: son_sex=" + son_sex + ", province_id=" + province_id + ", city_id=" + city_id
+                + ", district_id=" + district_id + ", head_img=" + head_img + ", nickname "
+                + (nickname == null ? "null" : nickname.length() + " chars"));
         addSubscription(apiStores.updateUser(user_token, head_img, nickname, son_sex, province_id, city_id, district_id), new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity model) {
@@ -178,6 +230,7 @@
 
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, "updateUser failed: " + msg);
                 mvpView.updateUserFail(msg);
             }
 
